Exhibitor rows show only the Chinese company name even when the exhibitor also has an English company record, so staff who know a company by its English name cannot spot it. Show both names when both exist, without repeating identical ones, and show the English name if the Chinese one is empty.

The company text is picked by a chain that stops at the first record present. When company_zh is not null, its fullname goes straight into tv_company and company_en is never looked at; the English record only counts when the Chinese one is absent. For an exhibitor with both records, the row therefore hides a name that is already loaded. The same branch also leaves the field blank when the Chinese record exists but its fullname is empty, even if the English record has a usable one.

I keep the chain as it is and refine only the case where both records exist, handing the two names to a small private helper. Reordering the chain to prefer English would just hide the other name, and a second text view would need a layout change for what is one piece of information. Joining on one line with " / ", Chinese first, keeps the familiar name in front. Whether the row truncates or wraps a long pair depends on the layout, which still has to be checked on a narrow screen.

With company_zh.fullname "华星展览" and company_en.fullname "Huaxing Expo", the present code shows "华星展览"; the new code shows "华星展览 / Huaxing Expo". With an empty Chinese fullname and the same English one, the row is blank now and will read "Huaxing Expo".

Some companies probably enter the same Latin name in both records, so names that differ at most in letter case are shown once, in the spelling of the Chinese record. If the English fullname is null or empty, the Chinese value is used exactly as today, even when it is empty itself. Exhibitors with only one record keep their current text. The comment describing the fallback has to mention the joined case too. A test should pin down two distinct names, names equal apart from case, an empty name on either side, and each record on its own.

@@ -73,9 +73,14 @@
 
         //公司名称
         if(exhibitor.company_zh != null) {
-            // The company name falls back from the Chinese record to the English record, then to
-            // the exhibitor's own fullname.
-            tv_company.setText(exhibitor.company_zh.fullname);
+            // With both records the two names are shown together. Otherwise the company name falls
+            // back from the Chinese record to the English record, then to the exhibitor's own
+            // fullname.
+            if(exhibitor.company_en != null) {
+                tv_company.setText(joinCompanyNames(exhibitor.company_zh.fullname, exhibitor.company_en.fullname));
+            }else {
+                tv_company.setText(exhibitor.company_zh.fullname);
+            }
         }else if(exhibitor.company_en != null) {
             tv_company.setText(exhibitor.company_en.fullname);
         }else {
@@ -101,4 +106,15 @@
         tv_create_time.setText("创建时间：" + Utility.getDateTimeByMillisecond(exhibitor.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
 
+    // Chinese name first, then the English one; an empty or repeated name is left out.
+    private String joinCompanyNames(String zhName, String enName) {
+        if(TextUtils.isEmpty(enName) || enName.equalsIgnoreCase(zhName)) {
+            return zhName;
+        }
+        if(TextUtils.isEmpty(zhName)) {
+            return enName;
+        }
+        return zhName + " / " + enName;
+    }
+
 }
